Every call to publishProgress posts its own message to the shared main-thread handler, and the download loop reports progress after each read. A large file can put thousands of messages on the main thread's queue, and each of them runs every listener. Tasks need an optional way to cap how often progress reaches listeners. Updates that come too soon should still refresh the task's state. The final, complete value must always be delivered. The default must stay exactly as it is today, so existing tasks keep getting every update.

Today publishProgress does three things. It returns early once the future is cancelled or done. It replaces the state with a Running state. Then it unconditionally obtains a 534 message from the static HANDLER and sends it. Nothing limits how many of those messages one task can post. The download task calls publishProgress with the fraction totalBytesRead / fileLength, probably once per buffer read. So the number of main-thread messages grows with the file size divided by the buffer size. Each message copies the listener list under the task's lock and calls every listener. Most of that work is wasted, because a progress bar cannot show hundreds of changes per second anyway.

I want an opt-in throttle that a task can set: a minimum time between two posted updates. Updates that arrive inside the window are still recorded through setState. That keeps the task's state current for anyone who reads it. Only the message to the main thread is skipped. A value of 0 is the default and keeps today's behaviour, so a task that never calls the setter sees no difference.

The code suggests another approach: coalescing. Keep the latest value in a field and post a new message only when none is pending, so the handler always reads the newest value. I prefer the interval. Coalescing would add a per-task pending flag that the handler has to clear. It would also interact with the generation check, because a dropped stale message would leave the flag set unless the handler handled that case too. And it is not optional: it changes delivery for every task. The interval keeps the handler untouched. It also keeps the rule that each message carries the progress value it was posted with.

The check goes in a small private helper, shouldPost, called right after setState. It reads SystemClock.uptimeMillis(), which needs a new android.os import next to Handler, Looper and Message. Uptime is monotonic, so wall-clock changes cannot stall or burst updates. Under the task's lock, the helper compares the current time with lastPostedAt. It refuses to post when the progress is below 1, a previous post exists, and less than minUpdateIntervalMillis has passed. Otherwise it records the time and allows the post. I use the lock because publishProgress runs on the worker thread while cancelPendingUpdates may run elsewhere. The same lock already guards updateGeneration.

A progress of 1 or more always passes. The last thing a listener sees should be completion, not whatever value happened to fall on a window boundary. For the download task the final call passes exactly 1.0 when totalBytesRead equals fileLength, so the finished state is delivered. If a download ends without reaching 1, the last throttled values may never reach listeners. That is the price of throttling, and the setter's comment says so implicitly, because it promises only that completion values are always posted.

lastPostedAt starts at -1 and is treated as "nothing posted yet". The first update after creation is therefore posted at once, whatever the uptime. Using 0 as the marker would suppress the first update if the device had been up for less than the interval. The setter rejects negative intervals with an IllegalArgumentException. With an interval of 0 the comparison now - lastPostedAt < 0 can never hold, because uptime does not go backwards. So every update is posted, as today.

cancelPendingUpdates must change too. It bumps the generation, so any queued messages are dropped on delivery. If lastPostedAt kept the time of such a dropped message, the next real update could be held back by a message that listeners never saw. The method therefore also resets lastPostedAt to -1 inside the same synchronized block. Its comment has to say this. The class header comment currently describes every publishProgress call as posting a message. With the option that is no longer true, so I mend it as well.

An example, with the interval set to 250 ms. Calls arrive at uptime 1000 with 0.10, 1100 with 0.12, 1300 with 0.20 and 1310 with 1.0. Today this posts four messages and listeners see 0.10, 0.12, 0.20 and 1.0. With the throttle, 1000 posts because lastPostedAt is -1. At 1100 only 100 ms have passed, so only the state changes. At 1300, 300 ms have passed, so it posts. At 1310 the value is 1.0, so it posts despite the 10 ms gap. Listeners see 0.10, 0.20 and 1.0. With the interval left at 0, the same calls give all four messages, as now.

Existing callers are unaffected. DownloadTask's calls to setState, publishProgress and cancelPendingUpdates keep their signatures. With no interval set, their observable behaviour is unchanged. The handler, the 534 code and the generation check stay as they are.

Tests should pin down several things. The default posts every update. Updates inside the window update the state but post nothing. The first update and any update of 1 or more are always posted. After cancelPendingUpdates, the next update is posted immediately even inside the old window. A negative interval throws.

@@ -3,13 +3,16 @@
  * state and posts a message to one handler bound to the main looper. The handler then passes the
  * value to the task's listeners. Each message carries the task's update generation at posting
  * time, and cancelPendingUpdates bumps that generation so messages already queued are ignored when
- * they arrive. Nothing is published once the future is done or cancelled.
+ * they arrive. Nothing is published once the future is done or cancelled. A task may set a minimum
+ * interval between posted updates; updates arriving sooner only refresh the state, while a progress
+ * of 1 or more is always posted.
  */
 package app.daltarex.model.network.downloader.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,16 @@
     private volatile int updateGeneration;
 
     /**
+     * Minimum time between two posted updates, in milliseconds; 0 posts every update.
+     */
+    private volatile long minUpdateIntervalMillis;
+
+    /**
+     * Uptime of the last posted update, or -1 if none has been posted since the last reset.
+     */
+    private long lastPostedAt = -1;
+
+    /**
      * Static, so every task shares one main-thread handler and its message queue.
      */
     private static final ProgressHandler HANDLER = new ProgressHandler(Looper.getMainLooper());
@@ -48,6 +61,18 @@
 
     final void setState(final DownloadingState state) {
         this.state = state;
+    }
+
+    /**
+     * Limits how often publishProgress posts to the main thread. Updates arriving sooner than the
+     * interval after the last posted one only refresh the state; a progress of 1 or more is always
+     * posted so listeners see completion. 0, the default, posts every update.
+     */
+    protected final void setMinUpdateInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minUpdateIntervalMillis = millis;
     }
 
     /**
@@ -65,18 +90,35 @@
             return;
         }
         setState(new DownloadingState(DownloadingState.State.Running, new DownloadProgress((long) progress, 0)));
+        if (!shouldPost(progress)) {
+            // within the minimum interval, only the state is refreshed
+            return;
+        }
         // Code 534 is the only one the handler acts on; the current generation is captured here
         // and compared on delivery.
         HANDLER.obtainMessage(534, new ProgressMessage(this, progress, updateGeneration)).sendToTarget();
     }
 
+    private boolean shouldPost(final double progress) {
+        final long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (progress < 1 && lastPostedAt >= 0 && now - lastPostedAt < minUpdateIntervalMillis) {
+                return false;
+            }
+            lastPostedAt = now;
+            return true;
+        }
+    }
+
     /**
      * The handler is shared, so this marks only this task's queued 534 messages as stale instead
-     * of removing them from the queue.
+     * of removing them from the queue. It also resets the minimum interval window, so the next
+     * update is posted right away instead of waiting on a message that will be dropped.
      */
     protected final void cancelPendingUpdates() {
         synchronized (this) {
             updateGeneration++;
+            lastPostedAt = -1;
         }
     }
 
